The shared tear-down of the document service tests is not failure-safe. If stopping one service throws, nothing after it runs. The other services stay up, the stand-in server keeps running, the static listeners, the system property and the static driven configuration keep their values, and later tests in the same JVM start from that leftover state. A failed set-up adds a spurious null pointer failure on top. The buffer flush threads are only interrupted, and nobody checks that they actually end. Every clean-up step should run every time, each failure should be reported, and a flush thread that outlives its test should be reported too.

The tear-down does its work as one straight sequence. It stops each started service with `doStopService`, removes them from the static `instances`, nulls the static `listeners`, interrupts every thread named `ESBufferDaemon-Flusher-`, stops the server, clears the `LINK` system property, and finally blanks the configurable keys and the archive directory in the static `drivenConfig`. Nothing protects one step from another, so the first exception ends the method. Most of that state is static: the instances list, the listeners and the configuration. The comment in that method already says the configuration keeps whatever earlier `setProperties` calls gave it. So an aborted tear-down does not only fail one test. It changes the starting point of every test that runs after it in the same JVM.

Here is a concrete case. Two services are started and the first one's `doStopService` throws a runtime exception. Today the second service is never stopped, `instances` still holds both, `listeners` stays set, the flush threads are not woken, the server keeps its port, `LINK` keeps whatever the configure step put there, and `drivenConfig` still carries the retry and host settings. The next test's `setUp` clears `LINK` but none of the static state. With the tear-down made failure-safe, the second service is stopped, every later step still runs, and the original exception is the one thrown at the end.

The second case is a failing set-up. If `folder.newFolder()` or `DocumentServer.start` throws, `server` is still null. The tear-down then throws a NullPointerException at `server.stop()`. JUnit reports that next to the real cause as noise, and the configuration reset below it is skipped. A simple null check on `server` fixes both problems, and it belongs to the same goal: the method always finishes.

The third weakness concerns the flush threads. The comment claims that waking them makes them "end now". In fact the code only calls `interrupt` and moves on, so a flusher can still be running when the next test's `setUp` resets the system property and fills its properties, and it may still touch the services' shared static state. I want to collect those threads while interrupting them, and later join each one against a single shared deadline. Any thread still alive after that counts as a failure with its name in the message. This adds a check and loosens nothing. I join after `server.stop()`, so a flusher blocked in a request to the server gets released by the server going away and does not run into the timeout. I also reword the comment so it no longer promises more than the code does.

For reporting, I gather failures in a list instead of letting them escape. Only the service stops and the server stop are wrapped, plus the configuration reset as one block. These are calls into other code. Clearing the system property and assigning a static field cannot realistically fail. At the end the first failure is rethrown and the rest are attached with `addSuppressed`, so nothing is lost. A RuntimeException or Error is rethrown as it is, which keeps today's behaviour for a single failure exactly the same: the test sees the same exception type and message. Anything else wraps into an AssertionError. The only such case is an InterruptedException from the join.

I considered wrapping each step in nested try/finally blocks instead. With seven steps that nests badly, and the first exception gets replaced by a later one unless extra bookkeeping is added anyway. The list-and-rethrow form stays flat. I also avoid lambdas and a generic step-runner, because the file uses no Java 8 constructs I can rely on, and explicit try/catch blocks match its plain style.

The public signature of `tearDown` must not gain a checked exception. A subclass that calls `super.tearDown()` would then stop compiling. So the join handles InterruptedException itself. It restores the interrupt flag, records the exception as a failure and stops waiting for the other threads. The methods `doStopService` and `server.stop()` are called today from a method with no throws clause, so they throw no checked exceptions, and catching `RuntimeException | Error` covers everything they can throw.

Edge cases: when `services` is empty, the loop does nothing, as before. When no flusher threads exist, the wait returns at once. When several flushers exist, they share one deadline so the total wait stays bounded instead of multiplying. Each join gets at least one millisecond, because `join( 0 )` would wait forever. A flusher left over from an earlier test that never ended would be reported again in later tests. That is acceptable, since it is a real leak.

The timeout becomes a named constant in the class, next to `APP_ID` and `LINK`, so a slow machine can be handled in one place. Ten seconds is generous for a thread that only has to notice an interrupt. The service tests that extend this class keep calling `start`, `value`, `closedPort` and the fields exactly as they do now. Only the after-test behaviour changes.

A check worth running by hand: make one service's `doStopService` throw and confirm that the server port closes, that `DrivenDocumentService.listeners` is null afterwards, and that the thrown exception is the original one with no suppressed NullPointerException attached.

@@ -23,6 +23,8 @@
   {
   static final String APP_ID = "app-1";
   static final String LINK = DrivenDocumentService.DOCUMENT_SERVICE_APP_LINK;
+  /** How long the tear down waits, in all, for the woken flush threads to end. */
+  static final long FLUSHER_END_MILLIS = 10000;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -67,26 +69,106 @@
   @After
   public void tearDown()
     {
+    // every step runs even when an earlier one fails, so no test leaves a server or static state behind
+    List<Throwable> failures = new ArrayList<>();
+
     for( DrivenDocumentService service : services )
-      service.doStopService();
+      {
+      try
+        {
+        service.doStopService();
+        }
+      catch( RuntimeException | Error exception )
+        {
+        failures.add( exception );
+        }
+      }
 
     DrivenDocumentService.instances.removeAll( services );
     DrivenDocumentService.listeners = null;
 
-    // wake the stopped writers' flush threads so they end now
+    // wake the stopped writers' flush threads so they end, they are waited for below
+    List<Thread> flushers = new ArrayList<>();
+
     for( Thread thread : Thread.getAllStackTraces().keySet() )
       {
       if( thread.getName().startsWith( "ESBufferDaemon-Flusher-" ) )
+        {
+        flushers.add( thread );
         thread.interrupt();
+        }
       }
 
-    server.stop();
+    try
+      {
+      // null when setUp failed before the server started
+      if( server != null )
+        server.stop();
+      }
+    catch( RuntimeException | Error exception )
+      {
+      failures.add( exception );
+      }
+
     System.clearProperty( LINK );
 
-    // DrivenConfig is static and keeps what earlier setProperties calls gave it
-    for( String key : MessagingProtocol.CONFIGURABLE_PROPERTIES )
-      DrivenDocumentService.drivenConfig.setProperty( key, null );
+    try
+      {
+      // DrivenConfig is static and keeps what earlier setProperties calls gave it
+      for( String key : MessagingProtocol.CONFIGURABLE_PROPERTIES )
+        DrivenDocumentService.drivenConfig.setProperty( key, null );
 
-    DrivenDocumentService.drivenConfig.setProperty( DrivenDocumentService.DOCUMENT_SERVICE_ARCHIVE_DIR_PROPERTY, null );
+      DrivenDocumentService.drivenConfig.setProperty( DrivenDocumentService.DOCUMENT_SERVICE_ARCHIVE_DIR_PROPERTY, null );
+      }
+    catch( RuntimeException | Error exception )
+      {
+      failures.add( exception );
+      }
+
+    // a flush thread still running would outlive its test and overlap the next one
+    awaitEnd( flushers, failures );
+
+    rethrow( failures );
+    }
+
+  private static void awaitEnd( List<Thread> threads, List<Throwable> failures )
+    {
+    long deadline = System.currentTimeMillis() + FLUSHER_END_MILLIS;
+
+    for( Thread thread : threads )
+      {
+      try
+        {
+        thread.join( Math.max( 1, deadline - System.currentTimeMillis() ) );
+        }
+      catch( InterruptedException exception )
+        {
+        Thread.currentThread().interrupt();
+        failures.add( exception );
+        return;
+        }
+
+      if( thread.isAlive() )
+        failures.add( new AssertionError( "flush thread did not end after tear down: " + thread.getName() ) );
+      }
+    }
+
+  private static void rethrow( List<Throwable> failures )
+    {
+    if( failures.isEmpty() )
+      return;
+
+    Throwable first = failures.get( 0 );
+
+    for( Throwable other : failures.subList( 1, failures.size() ) )
+      first.addSuppressed( other );
+
+    if( first instanceof RuntimeException )
+      throw (RuntimeException) first;
+
+    if( first instanceof Error )
+      throw (Error) first;
+
+    throw new AssertionError( first );
     }
   }
